The blackHole procedure spells out its structure by hand twice. Thirteen nearly identical comparisons check for the plating, and thirteen nearly identical calls place the filler. Each one repeats the full block lookup, so the actual shape is hard to see, and keeping the check and the conversion consistent depends on careful copying. I want the layout written once, as readable position data, and the procedure driven from it. The in-game result must not change: the same positions are checked in the same order, and the same blocks are written in the same order with the same flags.

Today the check is one `if` with thirteen conditions joined by `&&`. Each condition builds a `BlockPos` from an offset of the origin, reads the block there through `world.func_180495_p(...).func_177230_c()`, and compares it with the block of `mcreator_industrialplating`. When it passes, fifteen `world.func_180501_a` calls follow, each with flag 3. One places the `mcreator_quantumTunneler` core directly below the origin. One places the `mcreator_tunneleroutput` at the origin. The other thirteen place `mcreator_tunnelerfiller`. The shape is a plus of five on layer y-1 and a ring of eight on layer y-2, but a reader can only find it by reading every `x - 1` and `z + 1` across twenty-eight long lines. The comments already have to say things like "but not that centre", because the code itself does not make the pattern obvious.

The real weakness is that the structure is data written out as code. Changing the layout means touching many lines in two places that have to agree. Nothing in the present lines ties the checked set to the written set. They also do not quite match: the lower centre (x, y-2, z) is written but never checked. That asymmetry is intentional as far as behaviour goes, and I keep it, but it should be visible at a glance rather than hidden in a long list.

I plan to hold the layout as two static tables of `{dx, dy, dz}` offsets at the top of the class. The first lists the thirteen positions that must hold plating, in exactly the order the current `&&` chain tests them: the core cell, then its four sides on y-1, then the four sides of the lower ring, then its four diagonals. The second lists the thirteen filler positions in exactly the order they are written now: the four sides of the core, the four lower diagonals, the four lower sides, and last the lower centre. The check becomes a small private helper that loops over the first table and returns false at the first mismatch. That keeps the short-circuit behaviour and the read order of the chain. The filler writes become one loop over the second table.

I considered deriving the filler set from the plating table. The filler set would be the plating set minus the core, plus the lower centre. That gives a single table, but it would change the write order. Today the lower ring is written diagonals first, while the check visits its sides first. Writes with flag 3 notify neighbours, so the order in which filler appears could matter to block update logic, and I do not want to change it. Two short tables placed side by side, each documented with its order, is the more honest layout.

The core and output writes stay as explicit calls. They are single positions with their own block types. Putting them in a table would need a per-entry block field for two entries, which adds nothing. Every call keeps flag 3. The helper takes the world and the unboxed coordinates, so the dependency handling and its error messages above it stay untouched. The public signature of `executeProcedure` does not change, so the reference from `mcreator_blackHole` through `machine("blackHole", mcreator_blackHoleUpdateTick::executeProcedure, false)` still binds.

Take the origin (10, 64, -5). Under the present lines the chain reads (10, 63, -5), (9, 63, -5), (11, 63, -5), (10, 63, -4), (10, 63, -6), then (9, 62, -5), (11, 62, -5), (10, 62, -4), (10, 62, -6), then (11, 62, -6), (9, 62, -4), (11, 62, -4), (9, 62, -6). The first offset table yields exactly these positions in this order, because (0,-1,0), (-1,-1,0) and the rest added to (10, 64, -5) give the same coordinates. If only (9, 62, -4) is wrong, both versions stop at the eleventh read and write nothing.

If everything matches, both versions write the core at (10, 63, -5) and the output at (10, 64, -5). They then write filler at (9, 63, -5), (11, 63, -5), (10, 63, -4), (10, 63, -6), (11, 62, -6), (9, 62, -4), (11, 62, -4), (9, 62, -6), (9, 62, -5), (11, 62, -5), (10, 62, -4), (10, 62, -6) and finally (10, 62, -5). That last position replaces whatever was there, just as it does now.

The comments need care. The one describing the check speaks of "the && chain", which will no longer exist, so it has to describe the loop over the table instead. The remarks about write order and the unchecked lower centre move into a comment next to the filler loop, and the tables get comments stating their order. The file header still holds: it says thirteen positions are checked and fifteen blocks written, and both remain true.

A test should pin down the equivalence. It should cover a complete structure and confirm the fifteen positions and their blocks afterwards, including the overwritten lower centre and origin. It should also cover a structure missing each one of the thirteen plating positions in turn, and confirm that nothing is written in any of those cases. Another useful case puts a non-plating block at (x, y-2, z) in an otherwise complete structure and confirms that the conversion still happens.

@@ -11,6 +11,21 @@
 import net.minecraft.util.math.BlockPos;
 
 public class mcreator_blackHoleUpdateTick extends thebeginning.ModElement {
+
+// Offsets {dx, dy, dz} from the origin that must all hold plating, in the order they are tested: the
+// core cell and its four sides on y-1, then the four sides and the four diagonals of the y-2 ring.
+private static final int[][] PLATING = {
+{0, -1, 0}, {-1, -1, 0}, {1, -1, 0}, {0, -1, 1}, {0, -1, -1},
+{-1, -2, 0}, {1, -2, 0}, {0, -2, 1}, {0, -2, -1},
+{1, -2, -1}, {-1, -2, 1}, {1, -2, 1}, {-1, -2, -1}};
+
+// Offsets that become filler, in the order they are written: the four sides of the core, the
+// diagonals of the y-2 ring, its four sides, and last the unchecked centre (0, -2, 0).
+private static final int[][] FILLER = {
+{-1, -1, 0}, {1, -1, 0}, {0, -1, 1}, {0, -1, -1},
+{1, -2, -1}, {-1, -2, 1}, {1, -2, 1}, {-1, -2, -1},
+{-1, -2, 0}, {1, -2, 0}, {0, -2, 1}, {0, -2, -1},
+{0, -2, 0}};
 
 /**
  * Expects x, y and z as Integer and world as a World. The int casts unbox, so a value of another
@@ -39,47 +54,35 @@
 int y = ((int) dependencies.get("y"));
 int z = ((int) dependencies.get("z"));
 net.minecraft.world.World world = ((net.minecraft.world.World) dependencies.get("world"));
-// The && chain stops at the first position that does not match. Layer y-1 needs a plus of five:
-// the centre and its four sides. Layer y-2 needs the eight cells around (x, y-2, z), but not that
-// centre. Example: at (10, 64, -5) it checks (10, 63, -5) and its four sides, then every (9..11,
-// 62, -6..-4) except (10, 62, -5).
-if ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == mcreator_industrialplating.block.func_176223_P().func_177230_c())
- && (world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_177230_c() == mcreator_industrialplating.block.func_176223_P().func_177230_c())
- && (world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_177230_c() == mcreator_industrialplating.block.func_176223_P().func_177230_c())
- && (world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c() == mcreator_industrialplating.block.func_176223_P().func_177230_c())
- && (world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_177230_c() == mcreator_industrialplating.block.func_176223_P().func_177230_c())
- && (world.func_180495_p(new BlockPos(x - 1, y - 2, z)).func_177230_c() == mcreator_industrialplating.block.func_176223_P().func_177230_c())
- && (world.func_180495_p(new BlockPos(x + 1, y - 2, z)).func_177230_c() == mcreator_industrialplating.block.func_176223_P().func_177230_c())
- && (world.func_180495_p(new BlockPos(x, y - 2, z + 1)).func_177230_c() == mcreator_industrialplating.block.func_176223_P().func_177230_c())
- && (world.func_180495_p(new BlockPos(x, y - 2, z - 1)).func_177230_c() == mcreator_industrialplating.block.func_176223_P().func_177230_c())
- && (world.func_180495_p(new BlockPos(x + 1, y - 2, z - 1)).func_177230_c() == mcreator_industrialplating.block.func_176223_P().func_177230_c())
- && (world.func_180495_p(new BlockPos(x - 1, y - 2, z + 1)).func_177230_c() == mcreator_industrialplating.block.func_176223_P().func_177230_c())
- && (world.func_180495_p(new BlockPos(x + 1, y - 2, z + 1)).func_177230_c() == mcreator_industrialplating.block.func_176223_P().func_177230_c())
- && (world.func_180495_p(new BlockPos(x - 1, y - 2, z - 1)).func_177230_c() == mcreator_industrialplating.block.func_176223_P().func_177230_c())) {
+// The check walks PLATING and stops at the first position that does not match. Layer y-1 needs a
+// plus of five: the centre and its four sides. Layer y-2 needs the eight cells around (x, y-2, z),
+// but not that centre. Example: at (10, 64, -5) it checks (10, 63, -5) and its four sides, then
+// every (9..11, 62, -6..-4) except (10, 62, -5).
+if (isComplete(world, x, y, z)) {
 // All writes happen only after the whole check has passed, so a partial structure is never
 // converted. The core replaces the plating directly below the origin. Every write passes the same
 // flag value, 3.
 world.func_180501_a(new BlockPos(x, y - 1, z), mcreator_quantumTunneler.block.func_176223_P(), 3);
 // The origin was not checked, and it becomes the output block whatever it held before.
 world.func_180501_a(new BlockPos(x, y, z), mcreator_tunneleroutput.block.func_176223_P(), 3);
-// The four plating blocks beside the core become filler.
-world.func_180501_a(new BlockPos(x - 1, y - 1, z), mcreator_tunnelerfiller.block.func_176223_P(), 3);
-world.func_180501_a(new BlockPos(x + 1, y - 1, z), mcreator_tunnelerfiller.block.func_176223_P(), 3);
-world.func_180501_a(new BlockPos(x, y - 1, z + 1), mcreator_tunnelerfiller.block.func_176223_P(), 3);
-world.func_180501_a(new BlockPos(x, y - 1, z - 1), mcreator_tunnelerfiller.block.func_176223_P(), 3);
-// The lower ring is written diagonals first, then its four sides.
-world.func_180501_a(new BlockPos(x + 1, y - 2, z - 1), mcreator_tunnelerfiller.block.func_176223_P(), 3);
-world.func_180501_a(new BlockPos(x - 1, y - 2, z + 1), mcreator_tunnelerfiller.block.func_176223_P(), 3);
-world.func_180501_a(new BlockPos(x + 1, y - 2, z + 1), mcreator_tunnelerfiller.block.func_176223_P(), 3);
-world.func_180501_a(new BlockPos(x - 1, y - 2, z - 1), mcreator_tunnelerfiller.block.func_176223_P(), 3);
-world.func_180501_a(new BlockPos(x - 1, y - 2, z), mcreator_tunnelerfiller.block.func_176223_P(), 3);
-world.func_180501_a(new BlockPos(x + 1, y - 2, z), mcreator_tunnelerfiller.block.func_176223_P(), 3);
-world.func_180501_a(new BlockPos(x, y - 2, z + 1), mcreator_tunnelerfiller.block.func_176223_P(), 3);
-world.func_180501_a(new BlockPos(x, y - 2, z - 1), mcreator_tunnelerfiller.block.func_176223_P(), 3);
-// (x, y-2, z) was not among the checked positions, yet it is written too, so whatever block sits
-// there is replaced with filler.
-world.func_180501_a(new BlockPos(x, y - 2, z), mcreator_tunnelerfiller.block.func_176223_P(), 3);
+// The rest become filler in the order of FILLER: the four plating blocks beside the core, then the
+// lower ring diagonals first and its four sides. (x, y-2, z) comes last; it was not among the
+// checked positions, so whatever block sits there is replaced with filler.
+for (int[] offset : FILLER) {
+world.func_180501_a(new BlockPos(x + offset[0], y + offset[1], z + offset[2]), mcreator_tunnelerfiller.block.func_176223_P(), 3);
+}
 }
 }
 
+// True only if every PLATING offset from (x, y, z) holds the plating block; reads stop at the first
+// mismatch.
+private static boolean isComplete(net.minecraft.world.World world, int x, int y, int z) {
+for (int[] offset : PLATING) {
+if (world.func_180495_p(new BlockPos(x + offset[0], y + offset[1], z + offset[2])).func_177230_c() != mcreator_industrialplating.block.func_176223_P().func_177230_c()) {
+return false;
 }
+}
+return true;
+}
+
+}
